The 一日备课单 calendar trusts whatever records it last received, even when they belong to another class or month. After switching class, the old class's marks stay until the reply arrives, and tapping one opens the other class's sheet. When paging quickly, a late reply for an earlier month can overwrite the newer one. When loading fails or is still running, 新建 treats every day as free, so a teacher can create a second sheet for a day that already has one. 新建 should only act on records known to belong to the selected class and month. It should tell the user when those records are still loading or failed to load, and a failed load should be reported.

Today getHDDDataNextMonth sends the request and, in onSuccess, rebuilds mAL_MainIDList, mDateList and calendarInfoList from whatever reply comes back. Nothing ties a reply to the request that produced it. The lists are read by getAL_MainID, both to open a record on tap and to refuse 新建 on a day that already has one, so their contents decide what the user may do.

Three concrete faults follow from that. First, when the class changes, the item click sets mClassCode and calls getHDDDataNextMonth, but the old lists stay in place until the reply arrives. Suppose class A has a sheet on 5 March and the user switches to class B. In the gap before B's reply, 5 March is still marked, getAL_MainID still returns A's ID, and a tap opens A's sheet under B's name.

Second, fetches can overlap. If the user pages from March to April to May quickly, the April request may answer after the May one. The April reply then replaces the lists, so May shows no marks. Because getAL_MainID compares the full year, month and day, no May day matches. A May day that really has a sheet is then treated as free for 新建.

Third, onError deliberately forgets every record. Its own comment says each day counts as free for 新建 until a later fetch succeeds. The same is true while a fetch is still running for a month that was never loaded. For a button whose only safeguard is "is there already a sheet this day", that is the wrong default. It is better to refuse than to risk a duplicate.

I want one rule: the lists describe exactly one class and month, the one the newest fetch asked for, and 新建 only trusts them once that fetch has succeeded. To do that I keep the class code, year and month of the last fetch in mLoadedClassCode, mLoadedYear and mLoadedMonth. I add a load state with four values: not loaded, loading, done and failed. I also keep a sequence number, mRequestSeq, that each fetch increases and captures in a final local. onSuccess and onError compare their captured number with the field and ignore themselves unless it is the newest. Replies that arrive late therefore cannot touch the lists.

I also cancel the previous request through the Callback.Cancelable that x.http().post already returns, and keep it in mPendingRequest. Cancelling alone would not be enough, because a reply may already be queued when cancel is called. The sequence check is what guarantees correctness, and the cancel only avoids wasted work. onFinished clears mPendingRequest only when it belongs to the newest fetch, so a cancelled older request does not drop the reference to the one that replaced it. onCancelled stays empty, because the newer fetch has already set the state to loading.

When a fetch targets a different class or month than the one loaded, I clear the lists and the marks right away, before the reply arrives. That closes the class-switch gap: in the example above, tapping 5 March while B is loading finds nothing and only records the date. When the fetch targets the same class and month, as onRestart does after coming back from ActivityHuoDongDanAMPM, I keep the existing marks so the calendar does not flash empty. The state still goes to loading, so 新建 is refused until the fresh reply confirms whether the day is now taken. That is exactly the moment a duplicate is most likely. Taps still open records during that refetch, and that is safe because those records belong to the same class and month.

The other approach the code suggests is to keep the lists as they are and only check, inside getAL_MainID, that they match the current class. That would fix the stale tap, but not the late-reply overwrite or the "failure means free" problem. A state field covers all three with one condition, so I prefer it. I also leave getAL_MainID itself unchanged. Since the lists are now cleared whenever the target changes, they never hold another class's records, and the tap path needs no extra check.

The 新建 branch in onClick gains a check before the existing duplicate test. The check passes only if the state is done and the loaded class and month equal mClassCode, mYear and mMonth. If the state is loading, a toast asks the user to wait. Otherwise the month is either failed or not loaded for the selected month. In that case a toast says the data is being reloaded, and getHDDDataNextMonth is called for mYear and mMonth. Take the failure example: the April fetch fails and the user taps 10 April and presses 新建. Today that opens the creation screen even if the server has a sheet for that day. With the change, the user gets the reload toast and a new fetch starts. After it succeeds, the existing "当前日期已有一日备课单" check decides as before. The teacher permission check and the extras sent to ActivityHuoDongDanAMPM stay as they are.

For failures I add one helper that clears the lists and marks, sets the state to failed and shows a short toast. Today a failed load is silent, and the calendar just looks like an empty month, which the user cannot tell apart from a month with no sheets. onError calls this helper when its sequence number is current.

I also wrap the Gson parse in onSuccess and catch JsonSyntaxException. A reply that is not valid JSON is then treated as a failed load, not as an empty month. xutils probably routes an exception thrown in onSuccess to onError already, but I do not want the answer to "may I create a sheet" to depend on that. A reply that parses but has no MarkL still counts as a successfully loaded empty month, as today, because that is how the server reports a month without sheets. Only after the marks are set does the state become done.

A small helper clears the three lists and pushes the empty calendarInfoList to the calendar. Both the fetch-start reset and the failure path use it. onSuccess keeps its own in-step rebuild, so the alignment rule between mAL_MainIDList and mDateList is unchanged. I also adjust two comments. The field comment on calendarInfoList must stop saying the list is only refilled on responses. The header comment must describe the new trust rule. The old onError comment about every day counting as free goes away, because it is no longer true. The request body is unchanged: ClassCode now comes from the captured local, which holds the same value mClassCode had when the fetch started, and YearCode and MonthCode are sent exactly as before.

Some edge cases matter. With no classes, mClassCode is the empty string. The first comparison against a null mLoadedClassCode then differs, so the (already empty) lists are cleared and the fetch goes out with an empty ClassCode, as it does now. The first fetch runs from initView after gridCalendarView is assigned, so clearing the marks at fetch start is safe. If the calendar lets a tap land on a day of another month, mMonth would differ from the loaded month. 新建 would then refetch for that month instead of trusting data for the wrong one.

A test should pin down four things. A reply whose sequence number is not the newest leaves the lists unchanged. Switching class empties the lists before any reply arrives. 新建 shows the waiting toast while loading and starts a refetch after a failure. A successful reply for the selected class and month brings back the existing duplicate-day check unchanged.

@@ -5,7 +5,9 @@
  * rebuilds mAL_MainIDList and mDateList as parallel lists, where index i in both describes one
  * record. getAL_MainID reads these lists to decide whether a tapped day opens its record or may
  * take a new one. Paging months, changing class and returning to the screen all refetch for mYear
- * and mMonth.
+ * and mMonth. The lists only ever describe the class and month of the newest fetch: replies of
+ * older fetches are dropped, and 新建 trusts the lists only after that fetch has succeeded for the
+ * selected class and month, so a missing or failed load never makes a taken day look free.
  */
 package com.syvenor.admininstrator.lele8teach.course.activity;
 
@@ -22,6 +24,7 @@
 import com.dsw.calendar.entity.CalendarInfo;
 import com.dsw.calendar.views.GridCalendarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvenor.admininstrator.lele8teach.R;
 import com.syvenor.admininstrator.lele8teach.activity.OldBaseActivity;
 import com.syvenor.admininstrator.lele8teach.adapter.PopupWindowAdapter;
@@ -59,11 +62,27 @@
     private String mClassCode = "";
     private ArrayList<String> mAL_MainIDList = new ArrayList<>();//当月备课单的主键ID
     private ArrayList<int[]> mDateList = new ArrayList<>();//当月备课单的日期：年、月、日
+    private static final int LOAD_NONE = 0;//尚未加载
+    private static final int LOAD_LOADING = 1;//加载中
+    private static final int LOAD_DONE = 2;//已加载
+    private static final int LOAD_FAILED = 3;//加载失败
+    /**
+     * State of the records of mLoadedClassCode, mLoadedYear and mLoadedMonth, the class and month
+     * the newest fetch asked for. mAL_MainIDList and mDateList only ever describe that class and
+     * month.
+     */
+    private int mLoadState = LOAD_NONE;
+    private String mLoadedClassCode = null;
+    private int mLoadedYear = 0;
+    private int mLoadedMonth = 0;
+    // Increased by every fetch; a reply whose number is not the newest one is dropped.
+    private int mRequestSeq = 0;
+    private Callback.Cancelable mPendingRequest;//正在进行的请求
     private PopMenu mClassPopMenu;//班级选择弹出框
     private GridCalendarView gridCalendarView;
     /**
-     * One list object reused: it is cleared and refilled in place on every response and handed to
-     * the calendar each time.
+     * One list object reused: it is cleared and refilled in place and handed to the calendar each
+     * time.
      */
     private ArrayList<CalendarInfo> calendarInfoList = new ArrayList<>();
     private ArrayList<ClassEntity> classEntitys;//班级信息
@@ -128,20 +147,47 @@
      * 获取所选班级当月的一日备课单，在日历上标记
      */
     private void getHDDDataNextMonth(final int year, final int month) {
+        // Only the newest fetch may change the lists, so an older one still running is cancelled.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        final int seq = ++mRequestSeq;
+        final String classCode = mClassCode;
+        // Records of another class or month are dropped at once, so until the reply arrives no tap
+        // opens a record of what was shown before. A refetch of the same class and month keeps its
+        // marks, so returning to the screen does not blank the calendar.
+        if (!classCode.equals(mLoadedClassCode) || year != mLoadedYear || month != mLoadedMonth) {
+            clearRecords();
+        }
+        mLoadedClassCode = classCode;
+        mLoadedYear = year;
+        mLoadedMonth = month;
+        mLoadState = LOAD_LOADING;
         RequestParams params = new RequestParams("http://www.school-app.example/HC/ALMark");
         params.setConnectTimeout(5000);
         params.setAsJsonContent(true);
         params.addBodyParameter("UserCode", RoleJudgeTools.mUserCode);
         params.addBodyParameter("PassWord", RoleJudgeTools.mPassWord);
-        params.addBodyParameter("ClassCode", mClassCode);
+        params.addBodyParameter("ClassCode", classCode);
         params.addBodyParameter("YearCode", year + "");
         // Year and month go as plain decimal strings, so month 3 is sent as "3" with no padding.
         params.addBodyParameter("MonthCode", month + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mPendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("getHDDDataNextMonth", result);
-                SmallGroupSignBean markBean = new Gson().fromJson(result, SmallGroupSignBean.class);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                SmallGroupSignBean markBean;
+                try {
+                    markBean = new Gson().fromJson(result, SmallGroupSignBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON counts as a failed load, not as an empty month.
+                    Log.i("getHDDDataNextMonth", e.toString());
+                    markLoadFailed();
+                    return;
+                }
                 // New lists are built instead of cleared, and the three lists are filled in step.
                 // An item whose A_Date cannot be parsed is left out of all three, so the indexes
                 // stay aligned.
@@ -162,27 +208,53 @@
                 // Runs even when the reply has no MarkL, so marks from the previous month or class
                 // are removed.
                 gridCalendarView.setCalendarInfos(calendarInfoList);
+                mLoadState = LOAD_DONE;
             }
 
             @Override
             public void onError(Throwable ex, boolean b) {
                 Log.i("getHDDDataNextMonth", ex.toString());
-                // On failure every record is forgotten, so each day counts as free for 新建 until a
-                // later fetch succeeds.
-                mAL_MainIDList = new ArrayList<>();
-                mDateList = new ArrayList<>();
-                calendarInfoList.clear();
-                gridCalendarView.setCalendarInfos(calendarInfoList);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // On failure every record is forgotten and the month counts as not loaded, so 新建
+                // stays refused until a later fetch succeeds.
+                markLoadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                // Only a fetch replaced by a newer one is cancelled; the newer one owns the state.
             }
 
             @Override
             public void onFinished() {
+                if (seq == mRequestSeq) {
+                    mPendingRequest = null;
+                }
             }
         });
+    }
+
+    // 清除当前的备课单记录和日历上的标记
+    private void clearRecords() {
+        mAL_MainIDList = new ArrayList<>();
+        mDateList = new ArrayList<>();
+        calendarInfoList.clear();
+        gridCalendarView.setCalendarInfos(calendarInfoList);
+    }
+
+    // 加载失败：清除记录和标记，重新加载成功前不能新建
+    private void markLoadFailed() {
+        clearRecords();
+        mLoadState = LOAD_FAILED;
+        Toast.makeText(this, "一日备课单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // 所选班级这个月的备课单是否已经加载成功
+    private boolean isMonthLoaded(int year, int month) {
+        return mLoadState == LOAD_DONE && mClassCode.equals(mLoadedClassCode)
+                && year == mLoadedYear && month == mLoadedMonth;
     }
 
     // A_Date is "year-month-day", with or without leading zeros and a time part after it
@@ -231,6 +303,17 @@
                 // Permission comes from the logged-in user's IsTeacher string, not from the
                 // RoleJudgeTools flags used for the class menu.
                 if ("true".equals(Instance.getUser().getIsTeacher())) {
+                    // 新建 needs the records of the selected class and month; without them an
+                    // existing sheet of the selected day could be missed.
+                    if (!isMonthLoaded(mYear, mMonth)) {
+                        if (mLoadState == LOAD_LOADING) {
+                            Toast.makeText(this, "正在加载当月备课单，请稍候", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(this, "当月备课单尚未加载成功，正在重新加载", Toast.LENGTH_SHORT).show();
+                            getHDDDataNextMonth(mYear, mMonth);
+                        }
+                        return;
+                    }
                     // The selected date is mYear, mMonth and mDay. mDay is today until a day is
                     // tapped, and paging months changes only mYear and mMonth.
                     if (getAL_MainID(mYear, mMonth, mDay) != null) {
